A box with a single child held back to match its size measures that child differently from the same child placed next to siblings. With several children, an Integer.MAX_VALUE box width or height becomes a lower bound of 0 and the upper bound stays unbounded. With one child, the child is pinned at exactly the box's values, MAX_VALUE included. The same child should get the same constraints whether or not it has siblings. The rule for whether a child is held back should be decided the same way everywhere it is tested.

There are two paths for measuring a child whose parent data is a u00 with t set. When the box has several children, such a child waits for a second pass. Its constraints come from sj0.a(minWidth, width, minHeight, height). Each lower bound is the box size, except that an Integer.MAX_VALUE size becomes 0 while the upper bound stays MAX_VALUE. When the box has exactly one child, the held-back child is measured with sj0.h(fixedWidth, fixedWidth, fixedHeight, fixedHeight). Those four values are rj0.j(constraints) and rj0.i(constraints) taken as they are, with no MAX_VALUE mapping at all.

The multi-child path clearly expects the box size to be Integer.MAX_VALUE in some cases, since it converts that value on purpose. In that path the box width starts at rj0.j(constraints) and only grows from there. So a MAX_VALUE there can come straight from rj0.j. The single-child path reads the very same rj0.j, so it can see the same value. It then hands the child a fixed constraint whose lower bound is MAX_VALUE, which forces the child to be infinitely wide. The multi-child path deliberately avoids that.

Take constraints where rj0.j gives Integer.MAX_VALUE and rj0.i gives 100. Today a lone held-back child is measured with sj0.h(MAX_VALUE, MAX_VALUE, 100, 100). Give the same child a small sibling that measures 40 by 30. The box then stays MAX_VALUE by 100, and the held-back child gets sj0.a(0, MAX_VALUE, 100, 100). The layout size handed to scope.q0 is MAX_VALUE by 100 in both cases. Only the child's constraints differ, and only because a sibling happens to be present. That is the inconsistency I want gone.

For finite sizes nothing should change in meaning. With rj0.j at 200 and rj0.i at 100, a lone held-back child today gets sj0.h(200, 200, 100, 100). Afterwards it gets sj0.a(200, 200, 100, 100), which is 200..200 by 100..100. That is what the multi-child path already builds for a box of that size. sj0.h and sj0.a probably encode the same four bounds the same way, since the code already uses both for exactly that purpose. It still has to be checked that sj0.a treats equal bounds just as sj0.h does.

The fix is to build the held-back constraints in one place and call that from both paths. I plan a small private static method that takes the box width and height, applies the MAX_VALUE-to-0 rule to each lower bound, and returns sj0.a of the result. Its comment keeps the two worked examples that the second-pass comment holds today: a width of 200 gives 200..200, and a MAX_VALUE width gives 0..MAX_VALUE. I could instead copy the two ternaries into the single-child branch. But the present bug is exactly what happens when two copies of one rule drift apart, so a third copy would invite the same thing again.

The held-back test is copied three times as well. Each copy reads measurable.m(), casts to u00 when it can, and checks t. The first pass and the single-child path test for "not held back", and the second pass tests for "held back". The second-pass comment relies on those tests being exact negations, so that each child is measured exactly once. I will fold the check into one private static predicate that returns t for a u00 and false for anything else, null included. The three call sites then read the predicate or its negation. That keeps the exact-negation claim true by construction, and it makes the single-child path decide held-back status the same way the multi-child path does.

The no1.a check in the single-child path stays where it is and keeps its message, "width and height must be >= 0". It now tests the width and height values that are also reported to scope.q0. Those are the same rj0.j and rj0.i numbers the old fixedWidth and fixedHeight locals held, so the condition is unchanged. I will not add that check to the multi-child path. That path never called no1.a before, and adding it would change behaviour the task does not ask about.

The box size reported to scope.q0 does not change in either path. The single-child branch still reports rj0.j and rj0.i for a held-back child, and the max of those and the placeable's e and f otherwise. The multi-child path still reports the Counter2 values that ng receives. The only thing that changes for callers is the constraint a lone held-back child receives when a box dimension is Integer.MAX_VALUE.

Two comments become inaccurate and need fixing. The class header says held-back children are measured in a second pass with constraints fixed to the box size. That was only true for finite sizes with several children, so it should describe both paths and the zero lower bound. The comment in the single-child branch says the child takes both bounds fixed at rj0.j and rj0.i. It should instead say that the box size comes from those values, and that the child gets the same constraints it would get among siblings.

There are edge cases. Only one dimension may be unbounded: a height of MAX_VALUE with a width of 50 should give 50..50 by 0..MAX_VALUE, and the helper handles each axis on its own. Parent data may be missing or be something other than a u00. The predicate returns false for both, which matches the present ternaries that fall back to true for the "not held back" test and to false for the "held back" test.

Removing the childData locals is safe. They were used only for the t test, and the multi-child loops read nothing else from them. In the single-child path, placeable, width and height are still all assigned before scope.q0 builds the x00 block, as they are today.

A test should use a single child whose parent data is a u00 with t set, under constraints where rj0.j is Integer.MAX_VALUE. It should check that the child receives a lower width bound of 0 and an upper bound of MAX_VALUE. It should then check that adding a non-held-back sibling gives the held-back child identical constraints. A second case should pin down that finite constraints still measure a lone held-back child at exactly the box size. A third should confirm that parent data of another type, or none at all, still measures the child with childConstraints in both paths.

@@ -1,8 +1,10 @@
 /*
  * Measures the children of a box and returns a layout through scope.q0 with x01.e and a placement
  * block. x00 is used for one child and ng for several, and both get this policy and its alignment.
- * A child is held back only when its parent data is a u00 with t set. Held-back children are
- * measured in a second pass with constraints fixed to the box size from the first pass. The box
+ * A child is held back only when its parent data is a u00 with t set. With several children,
+ * held-back ones are measured in a second pass with constraints built from the box size of the
+ * first pass. A single held-back child gets the same constraints built from rj0.j and rj0.i. In
+ * both cases an Integer.MAX_VALUE size gives a lower bound of 0 on that axis. The box
  * width is the larger of rj0.j(constraints) and every measured child's e, and the height is
  * likewise rj0.i and f.
  */
@@ -20,6 +22,27 @@
     public BoxMeasurePolicy(BiasAlignment alignment, boolean propagateMinConstraints) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    /** Whether the child waits for the box size before it is measured. */
+    private static boolean isHeldBack(w42 measurable) {
+        Object parentData = measurable.m();
+        if (parentData instanceof u00) {
+            return ((u00) parentData).t;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the constraints for a held-back child from the box size. An Integer.MAX_VALUE size
+     * becomes 0 for the lower bound while the upper bound stays MAX_VALUE. A width of 200 gives
+     * 200..200, and a MAX_VALUE width gives 0..MAX_VALUE. Both the single-child and the
+     * several-child paths use this, so a held-back child gets the same constraints either way.
+     */
+    private static long heldBackConstraints(int width, int height) {
+        int minWidth = width != Integer.MAX_VALUE ? width : 0;
+        int minHeight = height != Integer.MAX_VALUE ? height : 0;
+        return sj0.a(minWidth, width, minHeight, height);
     }
 
     @Override
@@ -43,32 +66,26 @@
         int size = measurables.size();
         if (size == 1) {
             w42 measurable = (w42) measurables.get(0);
-            Object parentData = measurable.m();
-            u00 childData = null;
-            if (parentData instanceof u00) {
-                childData = (u00) parentData;
-            }
             gt2 placeable;
             int width;
             int height;
             // Parent data that is missing or not a u00, or a u00 with t false, means the child is
             // measured normally with childConstraints.
-            if (childData != null ? !childData.t : true) {
+            if (!isHeldBack(measurable)) {
                 placeable = measurable.e(childConstraints);
                 width = Math.max(rj0.j(constraints), placeable.e);
                 height = Math.max(rj0.i(constraints), placeable.f);
             } else {
-                // A single held-back child takes both bounds fixed at rj0.j and rj0.i of the box's
-                // own constraints, not childConstraints. no1.a is called when either value is
-                // negative.
+                // A single held-back child takes the box size from rj0.j and rj0.i of the box's
+                // own constraints, not childConstraints, and is measured with the same constraints
+                // a held-back child gets among several children. no1.a is called when either
+                // value is negative.
                 width = rj0.j(constraints);
                 height = rj0.i(constraints);
-                int fixedWidth = rj0.j(constraints);
-                int fixedHeight = rj0.i(constraints);
-                if (!(fixedHeight >= 0 & fixedWidth >= 0)) {
+                if (!(height >= 0 & width >= 0)) {
                     no1.a("width and height must be >= 0");
                 }
-                placeable = measurable.e(sj0.h(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+                placeable = measurable.e(heldBackConstraints(width, height));
             }
             return scope.q0(width, height, lines, new x00(placeable, measurable, scope, width, height, this));
         }
@@ -83,14 +100,7 @@
         boolean hasMatchParent = false;
         for (int index = 0; index < count; index++) {
             w42 measurable = (w42) measurables.get(index);
-            Object parentData = measurable.m();
-            u00 childData;
-            if (parentData instanceof u00) {
-                childData = (u00) parentData;
-            } else {
-                childData = null;
-            }
-            if (childData != null ? !childData.t : true) {
+            if (!isHeldBack(measurable)) {
                 gt2 placeable = measurable.e(childConstraints);
                 placeables[index] = placeable;
                 // A running maximum. Children of 50x80 and 120x30 with rj0 values 0 give a box of
@@ -104,25 +114,13 @@
         }
         // Children that match the parent are measured after the box size is known.
         if (hasMatchParent) {
-            int width = boxWidth.value;
-            // An Integer.MAX_VALUE size becomes 0 for the lower bound while the upper bound stays
-            // MAX_VALUE. A width of 200 gives 200..200, and a MAX_VALUE width gives 0..MAX_VALUE.
-            int minWidth = width != Integer.MAX_VALUE ? width : 0;
-            int height = boxHeight.value;
-            long matchConstraints = sj0.a(minWidth, width, height != Integer.MAX_VALUE ? height : 0, height);
+            long matchConstraints = heldBackConstraints(boxWidth.value, boxHeight.value);
             int total = measurables.size();
             for (int index = 0; index < total; index++) {
                 w42 measurable = (w42) measurables.get(index);
-                Object parentData = measurable.m();
-                u00 childData;
-                if (parentData instanceof u00) {
-                    childData = (u00) parentData;
-                } else {
-                    childData = null;
-                }
                 // The test is the negation of the one in the first pass, so each child is measured
                 // exactly once.
-                if (childData != null ? childData.t : false) {
+                if (isHeldBack(measurable)) {
                     placeables[index] = measurable.e(matchConstraints);
                 }
             }
